Switching the drawer adapter to another content type leaves the counts of the previous type on the rows already on screen. They stay wrong until something else happens to rebind those rows, so film counts can sit beside series content. Counts should follow the content type as soon as it is set. A count refresh, whether from a type change or from updateCounts, should also touch nothing but the count. Today updateCounts rebinds whole rows, which can make them flicker and disturb focus during remote-control navigation. Group names then refresh through setGroups, not through updateCounts.

setContentType only stores the new value in contentType. Its own comment admits that the rows are not refreshed and that counts for the new type appear only as rows are rebound. The count is worked out during binding, so a row that stays on screen keeps whatever text it had. Rows bound after the switch use the new type while their neighbours still show the old one, and the drawer can mix two kinds of count with nothing to tell them apart.

Take a drawer with three groups bound for film content and showing 12, 40 and 7. Calling setContentType with "SERIE" today changes the field and nothing else, so the rows still read 12, 40 and 7. With the change, the same call asks for a count refresh over positions 0 to 2. Each row then shows the series count for its group id, or an empty text if countsAreInitialized ends up false for that type. The stale film numbers go away in both cases.

The obvious small fix is to have setContentType do what updateCounts does now, which is notifyItemRangeChanged(0, getItemCount()) with no payload. I don't want to spread that. Without a payload, RecyclerView treats each row as wholly changed, and its default animator may cross-fade to a different view holder. In a drawer driven by up and down keys, the focused row is then the one most likely to flicker or lose focus briefly while RecyclerView tries to restore it. All of that happens for one small number.

So I fix both at the root by giving count refreshes a payload. With a non-empty payload the default animator reuses the existing holder, and the adapter can bind just the part that changed. PAYLOAD_COUNT is a private marker object, since nobody outside the class needs to send it. The payload version of onBindViewHolder looks for that marker. If it is there, only the count text is set; otherwise the call goes to super, which runs the ordinary full bind.

For this to work, the count logic has to be callable on its own. The present onBindViewHolder runs straight from the name through the count to the listeners. I split it at those seams into bindCount and bindListeners and leave the bodies as they are. A full bind still sets the name, then the count, then the listeners, in that order. The click listener still receives the name computed at bind time, now passed in as a parameter.

Falling back to a full bind matters for rows that are not yet on screen. A holder that is newly created or comes from the recycled pool arrives with an empty payload list, so contains returns false and everything is bound. RecyclerView also drops payloads when a full change is pending for the same row, so a setGroups call straight after setContentType still binds names and listeners in full. A partial bind therefore only reaches a row that already has its name and listeners.

updateCounts and setContentType now share one route, refreshCounts. It keeps the present threading rule: runOnUiThread when the context is an Activity, and a direct call otherwise. The item count is still read inside the code that runs on the UI thread, so a list that changes while the call waits is measured at the right moment. An empty list still sends no notification. With a non-Activity context, setContentType now notifies on the calling thread, just as updateCounts already does, so such a caller must be on the main thread. Callers probably are, but that is worth checking.

One effect needs to be stated plainly. Because updateCounts used to rebind everything, a group renamed in place would have picked up its new name at the next count update. It no longer will. Names belong to setGroups, which refreshes all rows, and a method named for counts should not be the way a rename reaches the screen. Any caller that relied on this by accident would have to call setGroups.

There is also an interim state if the new groups load after the type is set. For that moment the old groups show counts looked up under the new type, which may be zero or empty. I accept this, because rows bound during that moment already behave that way today, and now the whole drawer agrees with itself. I considered skipping the refresh when the type is unchanged, but the count-only bind is cheap and always refreshing keeps the method simple.

A test should bind a few rows with known film counts, switch to "SERIE" and check that every visible count changes without setGroups or updateCounts being called. A second should call updateCounts and check that the focused row keeps its holder, its name and its selected state while its count changes. A third should bind with an empty payload list and confirm that name, count and click listener are all set. An empty group list should go through both methods without a notification.

@@ -3,8 +3,8 @@
  * from MediaGroupCountCache once that cache reports itself initialized. Clicks pass the group id
  * and displayed name to OnItemClickListener, focus toggles the row's selected state, and up and
  * down presses go to FilmsActivity when that is the context. setGroups copies the new list and
- * refreshes all rows, while updateCounts rebinds every row, on the UI thread when the context is
- * an Activity.
+ * refreshes all rows, while updateCounts and setContentType refresh only the counts, on the UI
+ * thread when the context is an Activity.
  */
 package com.albevo.wave_iptv;
 
@@ -28,6 +28,9 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the count, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<GroupEntity> groupList;
     private Context context;
     private OnItemClickListener listener;
@@ -62,8 +65,24 @@
         // Falls back from the custom name to the original name, then to a string resource when
         // both are null.
         holder.textView.setText(updatedGroupName != null ? updatedGroupName : context.getString(R.string.text_groupe_inconnu));
-        long groupId= group.getId();
-
+        bindCount(holder, group.getId());
+        bindListeners(holder, group, updatedGroupName);
+    }
+
+    /**
+     * Sets only the count when the row is refreshed for that reason; a new or recycled holder has
+     * no payload and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, groupList.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, long groupId) {
         // --- COUNT LOGIC BASED ON CONTENT TYPE ---
         boolean countsAreInitialized = false;
         // Used only when the cache is initialized; otherwise the count text is left empty rather
@@ -91,7 +110,9 @@
         // Set the count text or clear it if not initialized
         holder.countTextView.setText(countsAreInitialized ? String.valueOf(actualCount) : "");
         // --- END COUNT LOGIC ---
-
+    }
+
+    private void bindListeners(ViewHolder holder, GroupEntity group, String updatedGroupName) {
         holder.itemView.setOnClickListener(v -> {
 
             // The name passed on is the one computed at bind time, as shown on the row.
@@ -153,31 +174,37 @@
     }
 
     /**
-     * Does not refresh the rows; counts for the new type appear only as rows are rebound, for
-     * example after updateCounts.
+     * Counts on screen belong to the previous type (film counts after a switch to SERIE, for
+     * example), so they are refreshed at once.
      */
     public void setContentType(String newContentType) {
         this.contentType = newContentType;
+        refreshCounts();
     }
 
     /**
-     * Rebinds all rows so counts are read again from MediaGroupCountCache. runOnUiThread is used
-     * because RecyclerView notify calls belong on the main thread, and it runs at once when
-     * already there.
+     * Refreshes the count of all rows, read again from MediaGroupCountCache. Names and listeners
+     * are left as they are; setGroups refreshes those.
      */
     public void updateCounts(ConcurrentHashMap<Long, Integer> updatedFilmGroupCounts, ConcurrentHashMap<Long, Integer> updatedSerieGroupCounts) {
         Log.d("GroupAdapter", "getString(R.string.log_updatecounts_appelée_notification_par_item)");
 
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
+        // RecyclerView notify calls belong on the main thread; runOnUiThread runs at once when
+        // already there.
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> {
-                if (getItemCount() > 0) {
-                    notifyItemRangeChanged(0, getItemCount());
-                }
-            });
+            ((Activity) context).runOnUiThread(this::notifyCountsChanged);
         } else {
-            if (getItemCount() > 0) {
-                notifyItemRangeChanged(0, getItemCount());
-            }
+            notifyCountsChanged();
+        }
+    }
+
+    private void notifyCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
         }
     }
 
